In the feature tour, the only way to get from one card to the next is to go back to the chip row and find the right chip. Once a card is picked, nothing beside its text says how far along the tour it is or lets the reader move on. Let people step to the previous or next card from the picked card, and show its place in the tour. The chip row should follow each step, stepping should stop at either end, and screen readers should hear where a step leads. The hint shown before anything is picked stays as it is.

The tour keeps one piece of state that matters here: `selected`, a remembered `String?` holding the id of the picked card. Below the chip row, `EmptyState` finds the first card with that id and shows its title and body, or the hint when there is none. The cards have an order, and the badges number them from 1, yet the picked card's area makes no use of that order. It is a dead end: to read on, the user has to return to the row and pick out the neighbouring chip.

The cause is simply that the lookup yields a card and throws away where it was found. `cards.firstOrNull { it.id == selected.value }` is enough to print two texts, but not to say what comes before or after. If I ask for the index instead, with `indexOfFirst` and the same predicate, I get the same first match plus its position, and `getOrNull` turns the -1 of a failed search into the same null that leads to the hint today. So the existing branch on `card == null` can stay as it stands.

For the move itself I want exactly what a chip does. The header comment says that `ItemClickAction` sets the id and scrolls the row to the chip, and both halves are needed: if I only wrote to `selected.value`, the text would change while the matching chip might be scrolled out of sight. Building an `ItemClickAction` for the neighbouring item and invoking it gives stepping and tapping one shared behaviour, rather than a second version that could drift. I know that `ClickableItemRenderer` also constructs this class, so its constructor has to keep its present shape, and it can.

That action needs a coroutine scope, and at present `rememberCoroutineScope()` is called inline as an argument to the renderer. I pull it out into a local `scope` and hand the same one to the renderer and to the steps. The renderer still receives its arguments in the same order, so nothing changes for it. Two quick steps may start a second scroll while the first is running; as far as I know the lazy list lets the newer animation take over, which is the result I would want.

An alternative would be horizontal paging or a swipe on the card text. I decide against it because a gesture is hard to discover, and because the row would then have to be kept in step with a second scrolling state. Two small buttons with the position between them are plain to see and need no state beyond `selected`. I put them above the title rather than below the body, because body texts will probably differ in length, and controls underneath would move about between steps.

Labels need some thought. Words such as "next" would have to be translated string resources, and those live outside this code. I use the glyphs ‹ and › for the visible label, and give each active button the title of the card it leads to as its content description. That title is already resolved in `LabelItem.text`, so it is in the user's language, and it tells a screen reader user more than a bare "next" would. The position is only the badge, a slash and the count, which needs no translation either.

Take a tour of four cards with ids a, b, c and d, and let b be picked. Under the present lines, `firstOrNull` returns the card b, and its title and body appear with nothing else around them. Under the new lines `selectedIndex` is 1, the position reads "2 / 4", the back button targets a and the forward button targets c. Pressing forward sets `selected` to c, looks up 2 in `labels` and scrolls there, and the position then reads "3 / 4".

At the ends, `items.getOrNull` does the bounds work. With a picked, the backward target is index -1, which gives null, so that button is disabled; with d picked, index 4 is null in the same way. I keep the disabled button in place instead of leaving it out, since the row spreads its children apart and a missing one would shift the position text. I also choose not to wrap from d round to a: a tour has an end, and reaching it should be noticeable.

With nothing picked, `selected.value` is null, `indexOfFirst` gives -1 and the hint appears as before, without any controls. The same goes for an id that no card has, and for an empty tour. I considered offering a forward button next to the hint to start the tour, but the chips are right above and the hint is already there for that moment, so I leave that state alone.

Repeated ids are the one awkward case. If the ids were a, b, a, stepping forward from b would select a; the lookup would find the first card, so the position would say "1 / 3", while `labels` keeps the last index and the row would scroll to the third chip. That split between first and last already exists for taps, as the comment above the lookup map admits, and the cure is unique ids in the tour definitions, which is probably the case. I do not try to solve it here.

A test should compose `EmptyState`, check that no position text appears next to the hint, then tap the second chip and expect "2 / n" for a tour of n cards. Activating the node described by the third card's title should show that card's body and "3 / n". It should also pin that the back button is disabled on the first card and the forward button on the last. Finally, it should check that the chip of the card stepped to is displayed, because that is the part a direct write to `selected` would miss.

@@ -2,12 +2,14 @@
  * Builds the feature tour from TourDefinitions.tourItems. Each card becomes a chip whose badge is
  * its 1-based position, and the chosen card's id lives in remembered state. ItemClickAction sets
  * that id and scrolls the row to the chip. Below the row, the picked card's title and body appear,
- * or a hint while nothing matches.
+ * or a hint while nothing matches. Above the title, TourStepper shows the card's place in the tour
+ * and moves to the card before or after it, through the same ItemClickAction as a chip.
  */
 package app.recording
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.tour_hint
@@ -66,7 +72,38 @@
     }
 }
 
-/** The feature tour: a row of chips, one per tour card, and the picked card below. */
+/** One arrow of the stepper. Without a [target] the button stays in place but is disabled. */
+@Composable
+private fun TourStepButton(arrow: String, target: LabelItem?, onStep: (LabelItem) -> Unit) {
+    TextButton(
+        onClick = { if (target != null) onStep(target) },
+        enabled = target != null,
+    ) {
+        Text(
+            text = arrow,
+            // The arrow says nothing when read aloud, so the title it leads to is announced.
+            modifier = Modifier.semantics { if (target != null) contentDescription = target.text },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** The place of the item at [index] among [items], between arrows to its two neighbours. */
+@Composable
+private fun TourStepper(index: Int, items: List<LabelItem>, onStep: (LabelItem) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tour does not wrap: past either end there is no item, hence no target.
+        TourStepButton("‹", items.getOrNull(index - 1), onStep)
+        Text("${items[index].badge} / ${items.size}", style = MaterialTheme.typography.labelSmall)
+        TourStepButton("›", items.getOrNull(index + 1), onStep)
+    }
+}
+
+/** The feature tour: a row of chips, one per tour card, and the picked card with its stepper below. */
 @Composable
 fun EmptyState() {
     val cards = TourDefinitions.tourItems
@@ -79,8 +116,10 @@
     val labels = remember { cards.mapIndexed { index, card -> card.id to index }.toMap() }
     val selected = remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
+    // Runs the row's scrolling for both the chips and the stepper.
+    val scope = rememberCoroutineScope()
     // Created anew on each composition with the current items and state.
-    val renderer = ClickableItemRenderer(items, rememberCoroutineScope(), labels, listState, selected)
+    val renderer = ClickableItemRenderer(items, scope, labels, listState, selected)
     Column(
         Modifier.fillMaxWidth().padding(start = 24.dp, top = 96.dp, end = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -90,11 +129,15 @@
                 renderer.renderItem(this, index)
             }
         }
-        // No selection, or an id that no card has, shows the hint.
-        val card = cards.firstOrNull { it.id == selected.value }
+        // No selection, or an id that no card has, gives -1 and so shows the hint.
+        val selectedIndex = cards.indexOfFirst { it.id == selected.value }
+        val card = cards.getOrNull(selectedIndex)
         if (card == null) {
             Text(stringResource(Res.string.tour_hint))
         } else {
+            TourStepper(selectedIndex, items) { target ->
+                ItemClickAction(scope, target, labels, selected, listState).invoke()
+            }
             Text(stringResource(card.title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(card.body))
         }
